Responses from the content service are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 then comes back with its accented characters replaced by garbage before it reaches the callback. Bodies should be decoded in the charset the response declares. They should stay UTF-8 when none is declared or the declared one is unknown.

In `fetch`, the whole response is read into a `ByteArrayOutputStream` and turned into text with `out.toString("UTF-8")`. The comment above it says so plainly. The `Content-Type` header is never looked at. For a server that answers with `application/json; charset=ISO-8859-1`, every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. `new JSONObject(body)` parses that without complaint, so the damage is silent. It is also kept in `mResponses`, so later `HIT_AND_RUN_SILENT` requests serve the same corrupted text.

Take the body `{"n":"é"}` sent in Latin-1 as the bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the lone E9 decodes to U+FFFD, and the callback sees `n` equal to "\uFFFD". Once the declared charset is honoured, the same bytes give "é". A plain `application/json` with no charset parameter still decodes as UTF-8, as it does now.

I will read the charset parameter out of `connection.getContentType()` with a small static helper next to `fetch`. It splits on ';', matches `charset=` case-insensitively, strips optional surrounding quotes, and falls back to "UTF-8" when nothing usable is found. The first segment is the media type itself and never matches `charset=`, so it is skipped naturally. The decoded string is what goes into the cache, so cached answers come out right too.

A name the runtime does not know, or an illegal one, must not turn a response that works today into a failure. `ByteArrayOutputStream.toString(String)` reports both cases as `UnsupportedEncodingException`. That exception is an `IOException`, so letting it escape would send the request to `fail`. I catch it right there and decode as UTF-8 instead. This keeps the file's style, since `buildUrl` already handles the same exception with a local catch, and it avoids pulling in `java.nio.charset` just to check support first. I could use `Charset.forName` with `isSupported`, but that would add imports and a second exception type for no gain. A header like `charset=x-bogus` therefore behaves exactly as today.

The comment above the return has to change, because it now says the body is always decoded as UTF-8. Nothing visible to callers changes apart from correctly decoded text. Error messages, status handling, timeouts and the cache key all stay as they are.

A test should cover three cases. First, a Latin-1 body served with `charset=ISO-8859-1` reaches `success` with the accented value intact. Second, the same body with a quoted `charset="ISO-8859-1"` behaves the same. Third, a body with no charset parameter, or with an unknown one, is still decoded as UTF-8 and does not call `fail`.

@@ -139,11 +139,40 @@
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
 			}
-			// The whole body is buffered and decoded as UTF-8.
-			return out.toString("UTF-8");
+			// The whole body is buffered and decoded in the charset the Content-Type names, or as
+			// UTF-8 when it names none or one this runtime does not know.
+			String charset = charsetOf(connection.getContentType());
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				return out.toString("UTF-8");
+			}
 		} finally {
 			// Disconnects whether the read succeeded or threw.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "application/json; charset=ISO-8859-1"
+	 * gives "ISO-8859-1"; without one, UTF-8 is assumed.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = parameter.substring(8).trim();
+					// The header syntax allows the value to be quoted.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
